When a document download fails, the screen has no way to know. A missing response body or a failed write only hides the loading indicator, so the reader screen waits for a file path that never comes and cannot tell the user anything. If the app's external Downloads folder is unavailable, the download crashes instead. Screens need a clear failure signal with a short reason they can show, covering all three cases. Successful downloads must keep publishing the saved file's path exactly as they do now, so existing screens keep working unchanged.

Today `download` shows the loader and subscribes to the download service's LiveData. When a body arrives, it copies the bytes into a file named after the last URL segment and sets `mDownloadResponse` to that file's absolute path. There are two failure exits. A null `responseBody` calls `dismissLoad()` and returns. An `IOException` prints the stack trace, calls `dismissLoad()` and deletes the partial file. Neither exit publishes anything, so an observer of `mDownloadResponse` sees only silence, and from outside that looks the same as a download that is still running. Both fragments built on this ViewModel can react to success but have nothing to react to on failure.

There is also a third failure the code does not handle. `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` can return null when shared storage is unavailable, for example when it is unmounted. The next line calls `file.getAbsolutePath()` on that result, so the callback would throw inside the observer instead of failing cleanly. In practice this is one more way the download can fail, and it should be reported like the others.

I want one more public field beside `mDownloadResponse`: a `MutableLiveData<String>` named `mDownloadError` that holds a short, human-readable reason. A fragment can observe it the same way it observes the path and show a toast or an empty state. I am keeping `mDownloadResponse` untouched, with the same type, name and value on success, so the existing fragments compile and behave as they do now. Observing the new field is opt-in.

I considered another approach: post null or an empty string to `mDownloadResponse` on failure. That would change what current observers receive. They probably treat every value as a path to open, so a null would break them. It also carries no reason. A separate field keeps success and failure apart and lets the reason travel with the failure. A richer result type wrapping path-or-error would be cleaner in isolation, but it would change the type callers already depend on.

All three exits need to hide the indicator and set the reason, so I am adding a small private helper, `failDownload(String reason)`, that calls `dismissLoad()` and then `mDownloadError.setValue(reason)`. The null-body branch, the new storage check and the catch block all route through it. That keeps a future exit from remembering one step and forgetting the other. `setValue` is correct here because `onChanged` runs on the main thread, as `mDownloadResponse.setValue` already does in the success path.

The messages are kept short and specific. For a null body the reason is "No file was received from " followed by the URL. For missing storage it is "The Downloads folder is not available". For a write error it is "Could not save " plus the file name, a colon, and the exception message. In the catch block I delete the partial file before calling `failDownload`, since the file name is all the message needs and the delete does not depend on the indicator. The finally block still closes the stream afterwards, as its comment says. The comment above the success path says no path is posted on an `IOException`. That stays true, but I am extending it to say the catch block now reports the reason, and I am rewriting the header comment, which today says a failure "only hides the indicator".

Two examples. Take "docs/manual/guide.pdf" where the service delivers a null body. Today the loader disappears and nothing else happens. Afterwards the loader disappears and `mDownloadError` holds "No file was received from docs/manual/guide.pdf", while `mDownloadResponse` is not set. Now take the same URL where the write throws an `IOException` whose message is "No space left on device". Today the loader hides and guide.pdf is deleted. Afterwards guide.pdf is still deleted and the reason is "Could not save guide.pdf: No space left on device". On success nothing differs: the path is set exactly as before and `mDownloadError` is not touched.

There are some edge cases. `e.getMessage()` can be null, which would give a reason ending in ": null". That is ugly but harmless, and I prefer it to swallowing the exception type. Both fields are plain LiveData, so they are sticky: a fragment that subscribes later receives the last error even if a later download succeeded. I am not clearing the error at the start of `download`, because setting null would hand every current observer a null to guard against. Callers should probably react to whichever field changes last. The observer is still registered with `observeForever`, and that is a separate matter I am leaving alone.

A test should pin down several things. A null body sets `mDownloadError` to the URL-bearing message and leaves `mDownloadResponse` unset. A null Downloads directory sets the storage message and does not throw. A forced write failure deletes the file and sets a reason that starts with "Could not save " and the file name. A successful copy sets only `mDownloadResponse`, with the same absolute path as before. Each case should also check that the loader was dismissed exactly once.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into the app's external Downloads folder and publishes its absolute
  * path. download shows the loading indicator and subscribes to the download service's LiveData.
  * When the body arrives, it copies the body's byte stream into a file named after the URL's last
- * path segment, and observers of mDownloadResponse then receive that path. A null body or a write
- * error only hides the indicator.
+ * path segment, and observers of mDownloadResponse then receive that path. A null body, a missing
+ * Downloads folder or a write error hides the indicator and posts a short reason to
+ * mDownloadError instead, so callers are not left waiting for a path that never comes.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -30,9 +31,13 @@
     // Absolute path of the downloaded file
     public MutableLiveData<String> mDownloadResponse = new MutableLiveData<>();
 
+    // Reason the last download failed; set instead of mDownloadResponse when no file is written
+    public MutableLiveData<String> mDownloadError = new MutableLiveData<>();
+
     /**
      * The observer is registered with observeForever, so it has no lifecycle owner and stays
-     * attached after the response is handled.
+     * attached after the response is handled. Each response ends in either a path on
+     * mDownloadResponse or a reason on mDownloadError, never both.
      */
     public void download(final String url){
         showLoad();
@@ -42,7 +47,7 @@
             public void onChanged(ResponseBody responseBody) {
                 super.onChanged(responseBody);
                 if (responseBody == null) {
-                    dismissLoad();
+                    failDownload("No file was received from " + url);
                     return;
                 }
 
@@ -52,6 +57,12 @@
                 // slash is used whole.
                 String[] segments =   url.split("/");
                 File file = LanvanexApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (file == null) {
+                    // getExternalFilesDir returns null while shared storage is unavailable, e.g.
+                    // unmounted; there is nowhere to write, so report it instead of crashing.
+                    failDownload("The Downloads folder is not available");
+                    return;
+                }
                 file = new File(file.getAbsolutePath(),segments[segments.length-1]);
                 InputStream is = null;
                 is = responseBody.byteStream();
@@ -66,16 +77,16 @@
                         os.write(data);
                     }
                     os.flush();
-                    // Reached only after the copy loop ends. If an IOException is thrown, the
-                    // indicator is hidden in the catch and no path is posted.
+                    // Reached only after the copy loop ends. If an IOException is thrown, no path
+                    // is posted; the catch hides the indicator and reports the reason instead.
                     dismissLoad();
                     mDownloadResponse.setValue(file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissLoad();
                     // Removes the partly written file so no truncated copy stays in the folder;
                     // the stream is still closed by the finally block afterwards.
                     file.delete();
+                    failDownload("Could not save " + file.getName() + ": " + e.getMessage());
                 } finally {
                     // os stays null when the FileOutputStream could not be opened, and then there
                     // is nothing to flush or close.
@@ -92,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Hides the loading indicator and tells observers of mDownloadError why no path will follow.
+     */
+    private void failDownload(String reason) {
+        dismissLoad();
+        mDownloadError.setValue(reason);
+    }
 }
